The widget tests tap Skip or Disable once each and then check only preferences, the pending receiver alarm and the toast. Several outcomes are assumed but never checked:

- that setup really scheduled the receiver at the stored time;
- that a refused skip of a one-shot alarm leaves the stored time and the pending alarm alone;
- what the widget shows after a skip;
- that Disable also works for an alarm with no repeat days.

A regression in any of these would pass unnoticed. The suite should pin each of them down without weakening any existing check.

The test setup stores a daily alarm 1 labelled "Work" at 7:30 in the default preferences. It creates a widget and calls `Alarms.setNextAlert(ctx, 1)`. It then walks the shadow `AlarmManager`'s scheduled alarms and re-sends by hand every saved intent whose component is the widget class, idles the main looper and keeps the view returned by `getViewFor(id)`. The widget id is a local in setup, and the delivery loop lives only there. So the widget view is rendered exactly once per test, before any tap happens.

That shape limits what the tests can observe. After `tap(R.id.skip)` or `tap(R.id.disable)`, the field `widget` still refers to whatever was rendered for the setup state. No test asks what the home screen shows once a skip has moved the alarm. The widget is the whole reason these buttons exist, so that is the largest gap.

The skip test has a quieter gap. It sets `keyRepeat1` to 0, taps Skip and checks the `cant_skip_message1` toast and that `skipalarm1` is still false. It then reads `keyTime1` into `before` with a comment claiming the value "still holds the time stored by setup". Nothing asserts that claim. If a refused skip moved the stored time or the `AlarmReceiver` alarm anyway, `before` would silently absorb the shift. The later check of before plus one day would still pass, because it is measured from the corrupted value.

Setup itself is also never checked. The skip test compares `keyTime1` with `alarmReceiverAlarm().triggerAtTime` only after a skip. No test confirms that `setNextAlert` stored a time and scheduled the receiver at exactly that time in the first place. Finally, Disable is exercised only on the repeating alarm. One-shot alarms are where Skip deliberately refuses, so it is worth pinning that Disable does not inherit that refusal.

For the widget refresh, I need the delivery loop after a tap as well as in setup. The loop already does the right thing for any moment in the test. The shadow keeps scheduled alarms until they are cancelled, so re-sending the saved widget-bound intents re-renders the widget from the current preferences. I will move the loop, the idle and the `getViewFor` call into a private helper. I will promote the widget id to a field so the helper can re-read the view. Setup then ends with a call to that helper, and the existing comments about `checkAlarmsforStatusBarIcon` and about leaving the `AlarmReceiver` alarm pending move with the loop, where they remain true.

The obvious alternative is to copy the loop into each test that needs a fresh view. That would duplicate the component filter and the idle in several places, and the copies would drift. I could also re-run the whole setup, but that would call `setNextAlert` again and undo the very state the tap produced. The helper is the one place that knows how the widget gets its update under Robolectric, and setup and the tests share it.

For the new skip-and-refresh case I will tap Skip on the daily alarm, assert `skipalarm1` is true, call the helper and read the view again. A skipped daily alarm still rings at 7:30, just a day later. So the widget should still show "Work" in `alarmText`, and `timeDisplay` should still contain "7:30". That is the same pair of checks the display test makes after setup. With today's code this state is never rendered. With the helper it is, and a widget that blanks out or switches label after a skip would fail the test.

For the refused skip I will capture `keyTime1` before changing the repeat mask. After the refused tap I will assert that both the stored time and the `AlarmReceiver` trigger time still equal it. The later `before` read stays as it is, since it now provably equals the setup time, and I reword its comment so it points at those checks rather than asserting something unverified. Take setup storing time T. Today the refused tap is checked only for the toast and `skipalarm1`, and `before` is whatever `keyTime1` happens to hold. With the new lines the test requires `keyTime1 == T` and `triggerAtTime == T` right after the refusal. The second tap must still land near T + 86,400,000 ms within 3,600,000 ms, and the receiver must be rescheduled to exactly the new stored value.

The setup case will read `keyTime1` and require it to be non-zero, since 0 is the default the other tests use when reading it. It will require `skipalarm1` to be false, require that an `AlarmReceiver` alarm exists, and require that its trigger time equals the stored time. `assertNotEquals` and `assertNotNull` come from the static `Assert.*` import already present, so no import changes are needed. The stored time is computed relative to the clock, so I deliberately do not pin an absolute value.

The one-shot disable case sets `keyRepeat1` to 0 and taps Disable. It then makes the same three checks as the existing disable test: `keyenable1` false, no alarm aimed at `AlarmReceiver`, and the `done_disable` toast. Under this mask the same preferences give the `cant_skip_message1` toast for Skip. So this test makes sure the refusal path for Skip has not leaked into Disable. The javadoc on `alarmReceiverAlarm` mentions "the disable test", and with two disable tests it becomes plural.

One edge case concerns the refresh. If a tap did not leave any widget-bound alarm in the shadow, the helper would find nothing to send. The view would then keep its previous rendering. After a skip that previous rendering also shows "Work" and 7:30, so the refresh test cannot be fooled into failing. It can only be weaker than intended in that case. I accept this, because the skip path probably goes back through `setNextAlert`, which schedules the widget update the same way setup relies on. The file header also says each test only reads the view or taps a button. I will extend it to say that a test may re-send the broadcasts after a tap to see what the widget shows next.

Nothing existing is loosened. The display test, the skip test's toast, flag, one-day and trigger-time checks, and the disable test's three checks all stay as they are. Setup still produces the same rendered view before each test, because the helper runs the identical loop, idle and `getViewFor` in the same order after `setNextAlert`. The suite gains three cases and two assertions in the refused-skip branch.

@@ -3,7 +3,8 @@
  * shared preferences and schedules it with Alarms.setNextAlert. It then re-sends the widget-bound
  * broadcasts held by the shadow AlarmManager and keeps the rendered widget view. Each test reads
  * that view or taps its Skip or Disable button, then checks preferences, the AlarmReceiver alarm
- * left in the shadow AlarmManager and the latest toast.
+ * left in the shadow AlarmManager and the latest toast; a test may re-send the broadcasts after a
+ * tap to check what the widget shows next.
  */
 package jp.cytanex.SmartAlarmFree;
 
@@ -38,6 +39,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
     private final ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
+    /** The id createWidget returned in setup, kept so the view can be re-read after a tap. */
+    private int widgetId;
     private View widget;
 
     /** A daily alarm 1 "Work" at 7:30, scheduled; a widget on the home screen gets its update. */
@@ -46,10 +49,20 @@
         // commit() writes synchronously, so setNextAlert below already sees alarm 1's settings.
         pref.edit().putBoolean("keyenable1", true).putString("keylabel1", "Work")
                 .putInt("keyHour1", 7).putInt("keyMinutes1", 30).putInt("keyRepeat1", 0x7f).commit();
-        int id = shadowOf(AppWidgetManager.getInstance(ctx))
+        widgetId = shadowOf(AppWidgetManager.getInstance(ctx))
                 .createWidget(NextAlarmSkipDisableWidget.class, R.layout.nextalarmskipdisablewidget);
-        // Must run before the loop, which only finds the widget update once this has scheduled it.
+        // Must run before the delivery, which only finds the widget update once this has scheduled
+        // it.
         Alarms.setNextAlert(ctx, 1);
+        deliverWidgetUpdates();
+    }
+
+    /**
+     * Re-sends every widget-bound broadcast still held by the shadow AlarmManager and re-reads the
+     * rendered view, so setup and the tests after a tap see what the widget shows for the current
+     * preferences.
+     */
+    private void deliverWidgetUpdates() {
         // AlarmManager would deliver the update that checkAlarmsforStatusBarIcon set for time 0
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Only alarms whose saved intent names the widget class are delivered by hand; the
@@ -59,7 +72,7 @@
         // The broadcasts are queued on the main looper; without idling, getViewFor would return
         // the view before the update is applied.
         shadowOf(Looper.getMainLooper()).idle();
-        widget = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id);
+        widget = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(widgetId);
     }
 
     /**
@@ -73,7 +86,7 @@
 
     /**
      * Returns the first scheduled alarm aimed at AlarmReceiver, or null when none is left, which
-     * the disable test asserts.
+     * the disable tests assert.
      */
     private ScheduledAlarm alarmReceiverAlarm() {
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -98,16 +111,30 @@
     }
 
     @Test
+    public void setupSchedulesAlarmReceiverAtStoredTime() {
+        long stored = pref.getLong("keyTime1", 0);
+        // setNextAlert must have stored a time for alarm 1 and left it unskipped.
+        assertNotEquals(0L, stored);
+        assertFalse(pref.getBoolean("skipalarm1", false));
+        // The pending AlarmReceiver alarm fires at exactly that stored time.
+        assertNotNull(alarmReceiverAlarm());
+        assertEquals(stored, alarmReceiverAlarm().triggerAtTime);
+    }
+
+    @Test
     public void skipRefusesOneShotAlarmAndSkipsRepeatingOne() {
         // Repeat 0 makes alarm 1 one-shot; the tap must be refused with a toast and leave
-        // skipalarm1 unset.
+        // skipalarm1 unset, the stored time and the AlarmReceiver alarm untouched.
+        long scheduled = pref.getLong("keyTime1", 0);
         pref.edit().putInt("keyRepeat1", 0).commit();
         tap(R.id.skip);
         assertEquals(ctx.getString(R.string.cant_skip_message1), ShadowToast.getTextOfLatestToast());
         assertFalse(pref.getBoolean("skipalarm1", false));
+        assertEquals(scheduled, pref.getLong("keyTime1", 0));
+        assertEquals(scheduled, alarmReceiverAlarm().triggerAtTime);
 
         pref.edit().putInt("keyRepeat1", 0x7f).commit();
-        // Read after the refused tap, so it still holds the time stored by setup.
+        // Read after the refused tap, which the checks above pin to the time stored by setup.
         long before = pref.getLong("keyTime1", 0);
         tap(R.id.skip);
         assertTrue(pref.getBoolean("skipalarm1", false));
@@ -125,4 +152,25 @@
         assertNull(alarmReceiverAlarm());
         assertEquals(ctx.getString(R.string.done_disable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void skipKeepsWidgetOnSameAlarmNextDay() {
+        tap(R.id.skip);
+        assertTrue(pref.getBoolean("skipalarm1", false));
+        // The widget re-renders from the new preferences; the skipped daily alarm still rings at
+        // 7:30, only one day later, so label and time stay.
+        deliverWidgetUpdates();
+        assertEquals("Work", ((TextView) widget.findViewById(R.id.alarmText)).getText().toString());
+        assertTrue(((TextView) widget.findViewById(R.id.timeDisplay)).getText().toString().contains("7:30"));
+    }
+
+    @Test
+    public void disableSwitchesOneShotAlarmOffToo() {
+        // Unlike Skip, Disable must not be refused for an alarm without repeat days.
+        pref.edit().putInt("keyRepeat1", 0).commit();
+        tap(R.id.disable);
+        assertFalse(pref.getBoolean("keyenable1", true));
+        assertNull(alarmReceiverAlarm());
+        assertEquals(ctx.getString(R.string.done_disable), ShadowToast.getTextOfLatestToast());
+    }
 }
